The settings activity has no way to learn whether the user picked the P2P or the normal server mode on the first row, and no way to restore a previously saved choice. The adapter tracks the mode internally but keeps it private, so saving cannot tell whether the UID or the IP and port values apply. The activity should be able to read the current mode and set it.

Row 0 switches between two server setups. With the normal radio button it shows the IP and port layouts. With the P2P button it shows the UID and QR code layouts. The radio listener records the choice in isP2Pmode, and getView reads that flag whenever it rebuilds row 0. The flag is private and nothing exposes it. The activity already calls buttonPressSaveData before saving, but afterwards it cannot tell which set of values the user means. It also cannot open the screen already in P2P mode, because the field always starts as false.

The fix belongs in the adapter, because the adapter owns the flag and the live radio group. I plan a package-private getter and setter, matching buttonPressSaveData and the constructor, since the activity lives in the same package. I name them isP2PModeSelected and setP2PModeSelected, so they do not read almost like the field isP2Pmode.

The getter only returns the flag. The radio listener sets the flag on every change, so the getter always matches what the user sees.

The setter needs more care. One option is to set the flag and call notifyDataSetChanged. But getView inflates fresh views on every call, so every visible row would be rebuilt. That would pull focus away from a field the user is typing in, just to change one radio button. Instead, the setter stores the flag and, if row 0 has been built (mStateBtnGroup is not null), checks the matching radio button. That fires the existing onCheckedChanged listener, which swaps the layouts and writes the same value back to isP2Pmode, so none of the visibility code is repeated.

Edge cases. If the setter runs before the list has drawn anything, mStateBtnGroup is null and only the flag changes. The first getView then calls check and sets the visibilities from it. If the requested mode is already checked, check does not fire the listener. That is harmless: the flag has just been set to the same value, and the layouts already match because getView or the listener arranged them. If row 0 has scrolled away, mStateBtnGroup still points at the detached group. Checking it does no harm, and the next getView for row 0 reads the flag. The comment on isP2Pmode currently says only that the field decides which server fields row 0 shows and lets a rebuilt row 0 restore the choice. That comment becomes incomplete, so I extend it.

Examples. Today, with a saved P2P choice, the activity has nothing to call: the first row-0 getView checks RadioButton_NOR and shows the IP and port layouts. With the new setter called as setP2PModeSelected(true) before the list appears, that same getView checks RadioButton_P2P, shows the QR and UID layouts, and hides IP and port. If the user then taps the normal button, the listener sets the flag to false and isP2PModeSelected returns false.

A test should check three things:
- the getter follows radio taps;
- the setter works both before and after row 0 exists;
- setting the already-selected mode changes nothing.

@@ -27,7 +27,8 @@
 public class ListSettingDataAdapter extends BaseAdapter {
 	/**
 	 * Decides which server fields row 0 shows; keeping it here lets a rebuilt row 0 restore the
-	 * radio choice.
+	 * radio choice. Callers read it through isP2PModeSelected and change it through
+	 * setP2PModeSelected.
 	 */
 	private boolean isP2Pmode=false;
 	private LayoutInflater inflater;
@@ -300,4 +301,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether row 0 has the P2P server mode selected, so a caller saving the settings knows
+	 * whether the UID or the IP and port values apply.
+	 */
+	boolean isP2PModeSelected()
+	{
+		return isP2Pmode;
+	}
+
+	/**
+	 * Selects the server mode, for example to restore a saved choice. If row 0 has been built,
+	 * its radio button is checked so the listener there swaps the visible fields; otherwise the
+	 * choice is applied the next time row 0 is built.
+	 */
+	void setP2PModeSelected(boolean p2p)
+	{
+		isP2Pmode = p2p;
+		if(mStateBtnGroup != null)
+		{
+			if(p2p)
+				mStateBtnGroup.check(R.id.RadioButton_P2P);
+			else
+				mStateBtnGroup.check(R.id.RadioButton_NOR);
+		}
+	}
+
 }
